The deactivation screen copes badly with a missing or unusable ad id. When the intent carries no ad id, the activity stays open with only its title and nothing to do. When the id is present but null or blank, a deactivation dialog opens for an ad that does not exist. After recreation, if no confirmation dialog comes back, the screen is left empty. Any of these leaves the user on a dead screen or in a meaningless confirmation. The screen should never appear without a usable ad id, and should never sit open without its confirmation dialog.

Today `onCreate` reads the extras and checks two things: that the extras bundle exists and that it contains the key "ad_id". If either check fails, it returns early. By then the action bar already has its home button and title, so the user sees an empty activity with a title and nothing else. The comment above the check admits this. The only ways out are the Up button or the back key. A screen whose sole purpose is to host a confirmation dialog should not be reachable in that state.

The containsKey check also misses a quieter case. `start` always puts "ad_id" into the intent, even when the caller passes null. `containsKey` then returns true, `getString` returns null, and `showConfirmDialog` builds a `DeactivateAdDialogFragment` for a null id. An empty or whitespace-only id gets through the same way. In every such case the user is asked to confirm deactivating an ad that cannot be identified. Whatever the dialog then does with that id is at best a wasted request. So the check has to be on the value, not the key.

Take `start(context, null, "Bike", "x")`. The intent holds ad_id=null, the key check passes, the subtitle becomes "Bike", and the dialog opens with a null id. Under the new rules `start` refuses to launch anything, because there is no ad to deactivate. If such an intent still arrives by another route, `onCreate` finishes the activity at once.

I want one helper that defines a usable id as not null and not blank after trimming. The launcher, `onCreate` and `showConfirmDialog` should all apply the same rule. It is private and static, so `start` can use it and nothing outside the class has to know about it. I keep the extra keys as the same string literals. They are part of how other code builds intents for this activity, and turning them into constants has nothing to do with this fix.

In `onCreate` I read the id up front, treating a missing bundle as a null id, and validate it. Failure now means `finish()` followed by return, instead of a bare return. The title and home button calls stay before the check. That is harmless, because the activity is finishing anyway. The old comment describes the behaviour I am removing, so it is rewritten to say the activity closes. Past the check, `extras` cannot be null, so the later `getString` calls for the title and autolog stay as they are. A null title still just gives a null subtitle, as before.

The recreation guard is the second gap. It shows the dialog only when `savedInstanceState` is null, on the assumption that the fragment manager always restores the "dialog" fragment. If it does not, nothing shows the dialog again and the activity sits empty. That happens if the dialog was dismissed while the activity was not listening: events are only received between `onStart` and `onStop`, so a dismissal outside that window probably goes unnoticed. The precise condition is whether a fragment exists under the tag. By the time `super.onCreate` returns, the fragment manager has restored its fragments, so `findFragmentByTag` gives the right answer there. On first creation it returns null, so the dialog is shown as before. After recreation with the dialog restored it returns that fragment, so no second copy is stacked. Only the empty case changes. Because the tag now appears in two places, I pull it into a private constant with the same value, "dialog". Any other code that looks the fragment up by that string keeps working.

Example: an activity recreated with a saved bundle but no fragment under the tag shows nothing today and stays open. With the new condition it shows the confirmation again. An activity recreated with its dialog intact behaves exactly as now.

`showConfirmDialog` is public, so it gets the same guard. It is the last point before a dialog is built, and a direct call with a blank id should not produce a meaningless confirmation. When the id is unusable it finishes the activity, for the same reason as in `onCreate`: an activity that exists only to show this dialog has no use without it. I document the method, since finishing is visible behaviour a caller should know about.

The action event handler has a small related weakness. It calls `equals` on `event.getDialogClass()`. An event without a dialog class would throw inside the event delivery instead of just not being ours. Turning the comparison around so that the literal class calls `equals` makes such an event ignored. Matching events still finish the activity exactly as before. I leave the cancel handler alone. It closes the activity for any cancel event, and tightening that is a different decision from this one.

I considered having `start` launch the activity anyway and letting `onCreate` finish it. That would flash a screen for no reason, so refusing in the launcher is better, with the `onCreate` check as the backstop for intents built elsewhere. I also considered throwing from `start` on a bad id. That would turn a bad id in some list row into a crash, which is worse than doing nothing on a deactivate tap. Only calls that pass a null or blank id are affected; every valid call behaves exactly as it does today.

Tests should pin down the following:
- `start` with null, empty or whitespace ids launches nothing, and a normal id still launches with the three extras set.
- An intent without extras, without "ad_id", or with a blank "ad_id" ends with the activity finishing and no fragment under the tag.
- A valid intent shows exactly one dialog on first creation.
- Recreation with the dialog present does not add a second one, and recreation with it missing shows it again.
- A `DialogActionEvent` with a null dialog class does not crash and does not finish the activity.

@@ -18,13 +18,22 @@
 public class DeactivateMyAdActivity extends BaseActivity {
 
     /**
-     * Starts this activity
+     * Tag under which the confirmation dialog is added to the fragment manager
+     */
+    private static final String DIALOG_TAG = "dialog";
+
+    /**
+     * Starts this activity. Nothing is started when the id is null or blank, since there would be
+     * no ad to deactivate.
      * @param context activity context
      * @param id      ad id
      * @param title   ad title
      * @param autolog autologin value
      */
     public static void start(Context context, String id, String title, String autolog) {
+        if (!isValidAdId(id)) {
+            return;
+        }
         // These extra keys must match the ones read in onCreate.
         Intent intent = new Intent(context, DeactivateMyAdActivity.class);
         intent.putExtra("ad_id", id);
@@ -39,24 +48,36 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(AppResources.StringResources.ad_details_deactivate_ad);
         Bundle extras = getIntent().getExtras();
-        // Without an ad id no dialog is shown, and the activity stays open with only its title
-        // set.
-        if (extras == null || !extras.containsKey("ad_id")) {
+        final String adId = extras == null ? null : extras.getString("ad_id");
+        // Without a usable ad id there is nothing to deactivate, so the activity closes instead of
+        // staying open with only its title set.
+        if (!isValidAdId(adId)) {
+            finish();
             return;
         }
-        final String adId = extras.getString("ad_id");
         String adTitle = extras.getString("ad_title");
         final String autolog = extras.getString("autolog");
         getSupportActionBar().setSubtitle(adTitle);
-        // The dialog is only shown on first creation. After recreation the fragment manager
-        // restores the existing "dialog" fragment, so showing it again would stack a second copy.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager normally restores the existing dialog, so showing
+        // it again would stack a second copy. If no dialog was restored the activity would be left
+        // empty, so the dialog is shown whenever none is present.
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
             showConfirmDialog(adId, autolog);
         }
     }
 
+    /**
+     * Shows the deactivation confirmation dialog, or finishes the activity when the ad id is null
+     * or blank
+     * @param adId    ad id
+     * @param autolog autologin value
+     */
     public void showConfirmDialog(String adId, String autolog) {
-        DeactivateAdDialogFragment.newInstance(adId, autolog).show(getSupportFragmentManager(), "dialog");
+        if (!isValidAdId(adId)) {
+            finish();
+            return;
+        }
+        DeactivateAdDialogFragment.newInstance(adId, autolog).show(getSupportFragmentManager(), DIALOG_TAG);
     }
 
     /**
@@ -81,8 +102,8 @@
      */
     public void onEvent(DialogActionEvent event) {
         // Only action events from the deactivation dialog close the activity. Cancel events below
-        // close it whatever dialog sent them.
-        if (event.getDialogClass().equals(DeactivateAdDialogFragment.class)) {
+        // close it whatever dialog sent them. Events without a dialog class are ignored.
+        if (DeactivateAdDialogFragment.class.equals(event.getDialogClass())) {
             finish();
         }
     }
@@ -95,6 +116,15 @@
         finish();
     }
 
+    /**
+     * Checks whether an ad id can be used for deactivation
+     * @param adId ad id, may be null
+     * @return true when the id is not null and not blank
+     */
+    private static boolean isValidAdId(String adId) {
+        return adId != null && adId.trim().length() > 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
